The description report can only be narrowed by naming the fields to include. Someone who wants everything except, say, the default settings has to spell out every other field code. Let a field code with a leading minus, such as `-set`, leave that field out, both alongside `all` and by itself, where every other field should appear. The usage text should explain it. Existing field arguments must keep selecting what they select now.

Field selection is purely additive today. `isFieldIncluded` returns true as soon as the list contains `all`, then checks for the exact code, and otherwise returns false. Nothing in it can take a field away, so leaving out one field means listing all the others. A minus code is not rejected, though: `parseFieldList` keeps every argument as typed, so `-set` already reaches the list and simply matches nothing.

That makes `isFieldIncluded` the natural place for the change. The alternative is to have `parseFieldList` work out the final set of codes and drop the rest, but that changes the contents of the list it returns, and a second report class extends this one and calls `parseFieldList` too. Reading the minus codes at lookup time leaves the returned list alone. The subclass probably decides its output through the same check and would then gain the option as well, which still has to be checked.

The exclusion has to be tested before `all`, otherwise `all` would win as it does now. With the arguments `all -set`, `isFieldIncluded("set")` gives true under the present lines and false under the new ones, while `gen` stays true. With `-set` alone, the present lines give false for every field, which is useless. The new lines still give false for `set` but true for `gen`, `vis` and the rest, because a list that only excludes is read as everything else.

That last reading needs care. The list may also hold a source file path, so I cannot test whether every entry starts with a minus. Instead I look for known codes: if any plain code is present, the list is a selection and the fallback stays off; only when there is none and at least one field is excluded does it apply. So `gen -set` still yields only `gen`, and a path by itself selects nothing, as before. When a code appears both ways, as in `gen -gen`, the exclusion wins. `-all` gets no meaning: counting it as an exclusion would make it print everything, the opposite of how it reads, so by itself it keeps selecting nothing. Matching stays exact in case, like the plain codes.

The comment in `parseFieldList` has to say that raw arguments now matter, since someone tidying the list down to recognised codes would silently break exclusions. The usage text gets two lines, one for the prefix and one for the case with only minus codes. Tests should pin down `all -set`, `-set` alone, `-set` next to a file path, `gen -set`, `gen -gen` and `-all`. A plain selection such as `gen ovis`, which a test already passes to `main`, contains no minus code and takes the same branches to the same answers.

@@ -97,14 +97,46 @@
 		if (field == null)
 			return false;
 	
-		// "all" anywhere in the list selects every field, whatever else the list holds.
+		// An exclusion wins over "all" and over the plain code of the same field.
+		if (isFieldExcluded(field))
+			return false;
+	
+		// "all" anywhere in the list selects every field that is not excluded.
 		if (fieldList.contains(FIELD_ALL))
 			return true;
 	
 		if (fieldList.contains(field))
 			return true;
 			
-		return false;
+		return hasOnlyExclusions();
+	}
+	
+	/**
+	 * A field is excluded by its code with a leading minus, for example "-set".
+	 */
+	protected boolean isFieldExcluded(String field)
+	{
+		return fieldList.contains("-" + field);
+	}
+	
+	/**
+	 * True if the list excludes at least one field and selects none. Entries that are not field
+	 * codes, such as a source file path, are ignored, and so is "-all".
+	 */
+	protected boolean hasOnlyExclusions()
+	{
+		boolean excludes = false;
+		
+		for (String field : FIELDS)
+		{
+			if (fieldList.contains(field))
+				return false;
+			
+			if (!field.equals(FIELD_ALL) && isFieldExcluded(field))
+				excludes = true;
+		}
+		
+		return excludes;
 	}
 	
 	public static String getSourceFile(String[] argv)
@@ -148,9 +180,9 @@
 				return null;
 			}
 		
-			// Every argument is kept, a source file path included, and recognised field codes are
-			// then added a second time. Lookups only use contains, so the extra entries do not
-			// change which fields are printed.
+			// Every argument is kept, a source file path included, since isFieldIncluded also looks
+			// for codes with a leading minus. Recognised field codes are then added a second time.
+			// Lookups only use contains, so paths and repeats do not change which fields are printed.
 			ret.add(arg);
 		}
 		
@@ -178,6 +210,8 @@
 		buf.append("  ").append(FIELD_SETTINGS).append(" : default settings").append("\n");
 		buf.append("      OR    ").append("\n");
 		buf.append("  ").append(FIELD_ALL).append(" : all fields").append("\n");
+		buf.append("Put - before a field to leave it out, e.g. ").append(FIELD_ALL).append(" -").append(FIELD_SETTINGS).append("\n");
+		buf.append("If fields are only left out, all others are included").append("\n");
 		
 		System.err.println(buf.toString());
 	}
